The test that clicks the empty second slot when only one product is on sale can pass without testing anything. It clicks the second slot at the same moment on the test clock as the last click on the first slot, so the click interval may swallow that click. The slot is then unselected whatever the dialog does. Clicks in these tests should always count, and a product list that never arrives should fail as such. A slot that does have a product should also be shown to take the selection, so the empty-slot result means something.

The weak spot is in `withOneProductOnSaleTheSecondSlotPicksNothing`. It waits for the product list by polling: each round moves the main looper forward by one second, clicks `first` and checks `first.isSelected`. The comment above that loop says why the second is there, namely that clicks have to be a click interval apart. So the test already assumes that the dialog ignores clicks that follow each other too closely.

The next statement breaks that assumption. As soon as `first.isSelected` holds, `idleUntil` returns, and the test calls `second.performClick()` with nothing in between that moves the clock. Say the last click on `first` lands at 3100 ms on the looper clock. The click on `second` then also lands at 3100 ms, so 0 ms have passed between them.

If the interval is shared between the views of the dialog, the click on `second` is dropped before any selection code runs. The two assertions that follow, that `first` is selected and `second` is not, then describe the state left by the loop and not the result of the click. A dialog that wrongly selected an empty slot, or cleared the selection of the first one, would still pass. Whether the interval is shared or kept per view is something I still have to check in the click handling. The test should not depend on the answer, though, because either design is reasonable and either could change.

The direct remedy is to let the clock move before the click on `second` as well. I could repeat the `idleFor` call on the line above it, but that leaves the rule as something each test author has to remember, and this test shows how easily it is forgotten. A small `click` helper that idles the looper and then calls `performClick` puts the rule in one place. In the example above, the last click on `first` is still at some time T, and the click on `second` now comes at T plus 2000 ms instead of at T.

I choose two seconds instead of the one second that the loop uses today. One second sits exactly on the boundary if the interval is itself one second, and a strict comparison would then still drop the click. In the polling loop such a drop is harmless, because another round follows. A single click that must count has no second chance. The looper clock is simulated, so the extra second costs no real time. The real waiting still comes from the 40 ms sleep in `idleUntil`.

Spacing alone does not prove that the click arrives, because the empty-slot test only checks that nothing happened. It needs a counterpart where the same click has a visible effect. With the server's normal product list, a click on the second slot should select it and deselect the first, and a click back on the first should reverse that. I add this as its own test, using the same helper and the same wait. If two clicks ever end up too close together again, or the slots stop responding, that test fails, whereas the empty-slot test alone would stay green.

This counterpart relies on the server offering at least two products by default. That is very probably so, since the one-product test has to call `retainAll` on the product keys to get down to `coin_60`. I only check the selection there and not the coin amounts, because the amount of the second product is not something these tests establish.

The wait for the list also deserves an assertion of its own. `idleUntil` never fails by itself, so if the list does not arrive, today's test goes on to click the second slot and then fails on `assertTrue(first.isSelected)`. That reads as if the click had taken the selection away from the first slot, when in fact the first slot was never selected. Both slot tests need the same wait, so I move it into `waitForFirstProduct`, which polls as before and then asserts with a message that names the missing product list.

I keep the polling by clicking, and do not switch to waiting for the coin value as the recharge test does. The existing comment defines arrival as the moment when the one product can be picked, and that is exactly the state the slot tests start from. Waiting on the text would make these tests depend on how the dialog preselects when there is only one product, which is a separate question.

The empty-slot test can be a little sharper as well. Picking nothing should also leave the displayed coins alone, since a dialog could keep the highlight on the first slot and still swap the amount. I record the text of `coin_value` after the list has arrived and compare it after the click. Comparing with the recorded text avoids writing a particular amount into the test. The two existing selection assertions stay as they are.

With a third test, the steps that open the dialog would appear three times: calling `show("chat")`, idling the looper and finding the fragment by its tag. I move them into `showDialog`, together with the comment explaining that `show` receives no activity or manager. The steps and their order do not change, so the recharge test opens its dialog exactly as before. The click on the pay button also goes through `click`. That only advances the clock before the same `performClick`, and it means every click in these tests follows one rule.

No new imports are needed, because `View`, `Duration` and the assertions are already in use. The comment at the top has to follow, as it speaks of one test and "the other", which stops being true with three tests. It should also say why `click` lets time pass first, so that nobody simplifies it back to a bare `performClick`. All of this stays within the tests, and the dialog itself is not touched.

@@ -2,9 +2,11 @@
  * Runs CoinRechargeDialogFragment against a local ApiServer. setUp points ApiEndpoints at the
  * server through the dev-mode host preference. It also registers the app's activity lifecycle
  * callbacks before any activity is built, and logs a user in through UserData.MessageFilter. One
- * test checks the preselected product and payment way, and that paying closes the dialog; the
- * other checks the product slots when only one product is on sale. idleUntil polls because the
- * server answers on other threads.
+ * test checks the preselected product and payment way, and that paying closes the dialog. Two more
+ * check the product slots: with several products on sale each slot takes the selection when
+ * clicked, and with only one the second slot picks nothing. idleUntil polls because the server
+ * answers on other threads; click lets the click interval pass first, so that no click is dropped
+ * for following another too closely.
  */
 package app.coin.exchange
 
@@ -65,6 +67,30 @@
         UserData.MessageFilter.token = ""
     }
 
+    /** Shows the dialog in the given activity and returns it; its product list may still be on the way. */
+    private fun showDialog(activity: FragmentActivity): CoinRechargeDialogFragment {
+        // show is given no activity or manager; the dialog is looked up in the built activity's
+        // fragment manager.
+        CoinRechargeDialogFragment.show("chat")
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("CoinRechargeDialogFragment") as CoinRechargeDialogFragment
+    }
+
+    /**
+     * Clicks the view after moving the looper clock on by two seconds. A click that follows another
+     * within the click interval may be ignored, and a test would then check nothing.
+     */
+    private fun click(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        view.performClick()
+    }
+
+    /** Waits until the product list has come, which is once its first product can be picked. */
+    private fun waitForFirstProduct(first: View) {
+        idleUntil { click(first); first.isSelected }
+        assertTrue("the product list did not arrive", first.isSelected)
+    }
+
     /**
      * Polls up to 100 times, 40 ms apart (about 4 s), and idles the main looper each round so that
      * callbacks posted from network threads run. It returns early once done holds and never fails
@@ -82,11 +108,7 @@
     fun theQuickRechargeShowsTheProductsAndClosesWhenThePaymentEnds() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val manager = controller.get().supportFragmentManager
-        // show is given no activity or manager; the dialog is looked up below in the built
-        // activity's fragment manager.
-        CoinRechargeDialogFragment.show("chat")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = manager.findFragmentByTag("CoinRechargeDialogFragment") as CoinRechargeDialogFragment
+        val dialog = showDialog(controller.get())
         val coinValue = dialog.requireView().findViewById<TextView>(R.id.coin_value)!!
         // Waits until the product list has arrived and filled in the coin value.
         idleUntil { coinValue.text.isNotEmpty() }
@@ -97,10 +119,29 @@
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.wechat_pay)!!.isSelected)
 
         // Paying asks PREPARE_PAY for an order; the payment stand-in leaves it unpaid and the dialog closes.
-        dialog.requireView().findViewById<TextView>(R.id.coin_charge_dialog_button)!!.performClick()
+        click(dialog.requireView().findViewById<TextView>(R.id.coin_charge_dialog_button)!!)
         idleUntil { manager.findFragmentByTag("CoinRechargeDialogFragment") == null }
         // The wait above cannot fail; this assert does if the dialog is still there.
         assertNull(manager.findFragmentByTag("CoinRechargeDialogFragment"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun withSeveralProductsOnSaleEachSlotTakesTheSelection() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val dialog = showDialog(controller.get())
+        val first = dialog.requireView().findViewById<View>(R.id.coin_thousand_layout)!!
+        val second = dialog.requireView().findViewById<View>(R.id.coin_thirty_layout)!!
+        waitForFirstProduct(first)
+
+        // A single click must reach the second slot; the one-product test below relies on that.
+        click(second)
+        assertTrue(second.isSelected)
+        assertFalse(first.isSelected)
+
+        click(first)
+        assertTrue(first.isSelected)
+        assertFalse(second.isSelected)
         controller.pause().stop().destroy()
     }
 
@@ -109,19 +150,19 @@
         // Leaves the server selling only coin_60, so the second slot has no product to show.
         server.coins.products.keys.retainAll(setOf("coin_60"))
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        CoinRechargeDialogFragment.show("chat")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("CoinRechargeDialogFragment") as CoinRechargeDialogFragment
+        val dialog = showDialog(controller.get())
         val first = dialog.requireView().findViewById<View>(R.id.coin_thousand_layout)!!
         val second = dialog.requireView().findViewById<View>(R.id.coin_thirty_layout)!!
-        // the list has come once its one product can be picked (clicks a click interval apart)
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); first.performClick(); first.isSelected }
+        val coinValue = dialog.requireView().findViewById<TextView>(R.id.coin_value)!!
+        waitForFirstProduct(first)
+        val coinsBefore = coinValue.text.toString()
 
         // Clicking the empty second slot must neither select it nor take the selection from the
-        // first.
-        second.performClick()
+        // first, and the coins shown must stay the same.
+        click(second)
         assertTrue(first.isSelected)
         assertFalse(second.isSelected)
+        assertEquals(coinsBefore, coinValue.text.toString())
         controller.pause().stop().destroy()
     }
 }
